The wild pigman conversion test leaves some outcomes unchecked. It shows that the effect is required, but never shows that the item is required. Nothing fails if any item converts a regenerating wild pigman.

The "nothing happens" case also never checks that the item stays in the player's hand. The replacement pigman is only checked for matching x and yaw, so a wrong y or z would pass.

The tests should pin all of this down:
- a rejected click keeps both items,
- the friend appears at the wild pigman's full position,
- a different item on a regenerating wild pigman changes nothing.

The single test spawns a wild pigman at 5020.5, 64.0, 0.5 with yaw 90 and gives the player two of field_8071. It then clicks twice. The first click, without the effect, must answer field_5811 and leave the pigman alive. The second click comes after method_6092 adds field_5924 for 600 ticks, and must answer field_5812, discard the wild pigman and leave exactly one FriendlyPigmanEntity in the box around it. The friend is then checked for owner, tamed state, x, yaw, an item count of 1, and survival over three ticks.

There are three gaps, and each one lets a wrong implementation pass.

First, after the passing click nothing looks at the stack. A handler that consumed the item and then returned field_5811 would still satisfy the test. The final check of one remaining item would also fail to catch this, because it only runs after the second click. I want to assert a count of 2 right after the first click, via method_6047().method_7947(), the same call the file already uses later. With that in place the final count of 1 proves that exactly one item went on the conversion, not one on each click.

Second, the position check covers only method_23317. The comment says the friend has the same x and yaw, which is true, but y and z can drift without notice. No ticks run between spawning and the second click, so the wild pigman is still at y 64.0 and z 0.5 when it converts. The friend should sit exactly there before the loop that ticks the host. I add method_23318 and method_23321 checks next to the x check and widen the comment to say the friend keeps the whole position. Both checks must come before the ticks, because after ticking the friend may fall or wander, and exact equality would no longer hold.

Third, the conversion condition has two halves, and only one is tested. The existing test shows the effect is necessary. Nothing shows the item is necessary: a handler that converted on any item while the effect is active would pass.

I considered folding this into the existing test as a third click with another item. But by then the wild pigman has already been replaced, so the case cannot sit there. A separate test method with its own pigman is cleaner. It uses the same setup, but with class_1802.field_8179 in hand and the effect applied before the click. It expects:
- field_5811 from RanaEntityTest.rightClick,
- method_31481 still false,
- an empty result from method_8390 for FriendlyPigmanEntity in its box,
- the count still 2.

The new test spawns at 5040.5 with its own box from 5038 to 5043 on x. If the launcher is shared between tests, a friend left over from the other test at 5020.5 then cannot be counted here. It also cannot be mistaken for a conversion that should not have happened. Its finally block mirrors the existing one: it clears the hand, discards the wild pigman, and discards any friend in its box. That cleanup matters in case the implementation does convert on the wrong item.

Here is what each implementation gives.

Consider one that consumes the item on every click but converts only under the effect. Today that passes until the final count check, and fails there only because 0 is not 1, which points at the wrong click. With the new count check it fails right after the first click, with 1 where 2 is expected.

Consider one that converts on any item while field_5924 is present. Today it passes fully. With the new test, the field_8179 click returns field_5812 instead of field_5811, and the assertion fails there.

Consider a friend spawned at y 65.0. Today it passes. With the new checks it fails on y.

Finally, the file header describes the scenario in prose. It needs one more sentence for the second case, so it still matches what the file tests. No helper is worth extracting for two setups of six lines. The existing test keeps every assertion it has; the new checks only sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Shows a wild pigman turning into a friendly pigman owned by the player when it is given
  * field_8071 while it has the field_5924 effect. Without that effect, the same item changes
- * nothing. The click goes through RanaEntityTest.rightClick. The new entity is found by its class
+ * nothing and stays in the player's hand. A second case gives field_8179 to a wild pigman that
+ * has the effect and shows that neither the pigman nor the item count changes. The click goes
+ * through RanaEntityTest.rightClick. The new entity is found by its class
  * in a small box around the wild one and checked for owner, tamed state, position, yaw and
  * survival over a few ticks. The finally block clears the hand and removes both pigmen.
  */
@@ -41,6 +43,8 @@
             // Without the effect the click passes and the wild pigman stays in the world.
             assertEquals(class_1269.field_5811, RanaEntityTest.rightClick(host, wild));
             assertFalse(wild.method_31481());
+            // A click that passes uses up nothing.
+            assertEquals(2, player.method_6047().method_7947());
 
             // field_5924 for 600 ticks at amplifier 0 is the condition the conversion needs.
             wild.method_6092(new class_1293(class_1294.field_5924, 600, 0));
@@ -53,9 +57,11 @@
             FriendlyPigmanEntity friend = friends.get(0);
             assertTrue(friend.method_6171(player));
             assertTrue(friend.method_6181());
-            // The friend has the same x and yaw as the wild pigman, and one of the two items was
-            // used.
+            // The friend has the same position and yaw as the wild pigman, and one of the two
+            // items was used.
             assertEquals(5020.5, friend.method_23317());
+            assertEquals(64.0, friend.method_23318());
+            assertEquals(0.5, friend.method_23321());
             assertEquals(90.0F, friend.method_36454());
             assertEquals(1, player.method_6047().method_7947());
             for (int i = 0; i < 3; i++) host.tick();
@@ -67,4 +73,30 @@
             host.overworld.method_8390(FriendlyPigmanEntity.class, around, e -> true).forEach(e -> e.method_31472());
         }
     }
+
+    @Test
+    void anotherItemOnARegeneratingWildPigmanChangesNothing() {
+        StandInLauncher host = StandIn.launcher();
+        class_3222 player = host.player;
+        WildPigmanEntity wild = FCFEntities.WILD_PIGMAN.method_5883(host.overworld);
+        wild.method_5808(5040.5, 64.0, 0.5, 90.0F, 0.0F);
+        host.overworld.method_8649(wild);
+        class_238 around = new class_238(5038, 62, -2, 5043, 67, 3);
+        try {
+            player.method_31549().field_7477 = false;
+            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8179, 2));
+            wild.method_6092(new class_1293(class_1294.field_5924, 600, 0));
+            // The effect alone is not enough: with field_8179 the click passes, the wild pigman
+            // stays, no friendly one appears and the item is kept.
+            assertEquals(class_1269.field_5811, RanaEntityTest.rightClick(host, wild));
+            assertFalse(wild.method_31481());
+            assertTrue(host.overworld.method_8390(FriendlyPigmanEntity.class, around, e -> true).isEmpty());
+            assertEquals(2, player.method_6047().method_7947());
+        } finally {
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            wild.method_31472();
+            // Any friendly pigman is discarded as well, in case the conversion happened anyway.
+            host.overworld.method_8390(FriendlyPigmanEntity.class, around, e -> true).forEach(e -> e.method_31472());
+        }
+    }
 }
